When the callback that runs after a purchases query throws, the billing connection is never closed, even though no acknowledgement is pending, so a bound service connection is left behind. The connection should be closed in that case too. The callback's exception should still reach whoever invoked the listener, the callback should still run before the close, and a pending acknowledgement should still keep the connection open.

The end of the response handler runs callback.run() as a bare statement and only afterwards looks at acknowledging to decide whether to call bcl.endConnection(). The close therefore depends on the callback returning normally. The callback belongs to the code that asked for the query, and it probably touches application state or the UI, so an exception from it is quite possible. When one is thrown, control leaves the method at that statement and the close is skipped. The class comment promises that the connection is closed unless an acknowledgement was started, and this path breaks that promise: nothing is pending, yet the client stays connected.

I want the close to happen however the callback ends, so I put the callback in a try block and move the existing close into its finally. The catch that ends the block above, which reports through App.reportError, suggests another route: catching the callback's failure and reporting it the same way. I decide against that because it would swallow an exception that currently travels to the caller, which is a different and much more noticeable change. Closing the connection before running the callback would also avoid the leak, but it reverses the documented order and could break a callback that still relies on the client being connected.

Two examples show the difference. Suppose acknowledging is false and the callback throws an IllegalStateException. Under the present lines endConnection() is called zero times and the exception propagates. Under the new lines endConnection() is called once and the same IllegalStateException propagates afterwards. Now suppose acknowledging is true and the callback throws: the count is zero before and after, and the exception propagates in both. That is deliberate, because closing at that moment could cut off the request in flight. The listener handed to that request is probably what closes the connection later, which still has to be checked.

The failure handling around the close matters more once it sits in a finally block, since anything thrown from there would replace the callback's own exception. The existing catch of Throwable around endConnection() already prints and reports such a failure, so I keep it inside the finally. If both the callback and the close fail, the caller then still sees the callback's exception, provided App.reportError does not itself throw. When the callback returns normally, the order and the outcome are what they are today: callback first, then the close if nothing is pending.

The class comment needs a sentence on the throwing case, because the rule is easy to lose in a later rewrite. A test should use a fake client and a callback that throws, and pin down that the close happens exactly once, that it comes after the callback, and that the original exception comes out. A second case with an acknowledgement started should assert that no close happens, and a third should make the close throw as well and check that the callback's exception is still the one that surfaces.

@@ -2,7 +2,8 @@
  * Handles the response to a Google Play Billing purchases query. It sets callback.updateAvailable and
  * purchaseToken from the returned purchases and acknowledges a purchased item that has not been
  * acknowledged yet. It runs the callback exactly once, then closes the billing connection unless
- * an acknowledgement was started.
+ * an acknowledgement was started. The connection is closed even when the callback throws, and the
+ * callback's exception still reaches the caller.
  */
 package com.lanletra;
 
@@ -69,15 +70,20 @@
             App.reportError(null, ex);
         }
 
-        callback.run();
-        // the connection stays open while an acknowledgement is pending
-        if (!acknowledging)
-            try {
-                bcl.endConnection();
-            } catch (final Throwable ex) {
-                ex.printStackTrace();
-                App.reportError(null, ex);
-            }
+        try {
+            callback.run();
+        } finally {
+            // Runs even if the callback throws, so the connection is not leaked. The connection
+            // stays open while an acknowledgement is pending.
+            if (!acknowledging)
+                try {
+                    bcl.endConnection();
+                } catch (final Throwable ex) {
+                    // caught here so that it cannot replace an exception from the callback
+                    ex.printStackTrace();
+                    App.reportError(null, ex);
+                }
+        }
     }
 
 }
